When a peak's dye index falls outside 1..numDyes, the peak is silently dropped and the sizing file loses data without any sign. Callers should be able to ask the writer to refuse such input. The default must stay as it is today.

writeDataObject groups the peaks by dye index and then asks the map only for keys 1 through numDyes. Any group under another key, such as 0, a negative index or one above numDyes, is built and then ignored. The result is a valid-looking file that has lost some peaks, and nothing tells the caller that anything went missing. Usually this means the sample's dye count and the peaks disagree, which is worth catching rather than hiding.

The grouped map already holds every dye index that occurs, so the check can run over its key set right after groupPeaksByDyes. It runs before the loop that creates the tag and calls putBytes, so a rejected input stores no Peak entry at all, not a partial set. I am adding an opt-in setter rather than changing the constructor or making the check always on. Both current callers construct the writer with three arguments and probably rely on today's lenient behaviour, and their data may contain out-of-range peaks that they do not expect to fail on. Leaving the flag false by default keeps them unchanged. Throwing IllegalArgumentException fits, because writeDataObject already declares Exception and the bad data comes from the caller.

Edge cases: an empty peak list gives an empty map, so the check passes. A numDyes of 0 makes every present dye index out of range, which is correct under the strict setting. The offending indices are collected into a list so that one message reports all of them. Their order follows HashMap iteration, which is fine for a diagnostic. Any entry written before writeDataObject is called is not undone by this check. A test should cover three cases: the default still drops an out-of-range peak silently; with the flag set, out-of-range input throws before any putBytes; and in-range input with the flag set writes exactly as before.

Example: numDyes is 3 and the peaks have dye indices 1, 1 and 4. Today Peak 1 gets a count of 2, Peaks 2 and 3 get a count of 0, and the dye-4 peak disappears. With the flag set, the call throws "Peaks with dye index outside 1..3: [4]" and writes no Peak entries. With indices 1, 2 and 3 the output is identical either way.

@@ -25,6 +25,15 @@
 	private ABIFWriter sizingWriter;
 	int numDyes;
 	ABIFTDTag tag;
+	private boolean rejectOutOfRangeDyes = false;
+
+	/**
+	 * When set, writing fails before any Peak entry is stored if a peak's dye index lies outside
+	 * 1..numDyes, instead of silently leaving those peaks out. Off by default.
+	 */
+	public void setRejectOutOfRangeDyes(boolean reject){
+		this.rejectOutOfRangeDyes = reject;
+	}
 
 	public PeakWriter(List<IPeak> peaks, int numDyes, ABIFWriter sizingWriter){
 		this.peaks = peaks;
@@ -44,6 +53,15 @@
 	@Override
 	public void writeDataObject() throws Exception {
 		Map<Integer, List<IPeak>> orgData = groupPeaksByDyes(this.peaks);
+		if(rejectOutOfRangeDyes){
+			List<Integer> badDyes = new ArrayList<Integer>();
+			for(Integer dye : orgData.keySet()){
+				if(dye.intValue() < 1 || dye.intValue() > numDyes)
+					badDyes.add(dye);
+			}
+			if(!badDyes.isEmpty())
+				throw new IllegalArgumentException("Peaks with dye index outside 1.." + numDyes + ": " + badDyes);
+		}
 		byte[] data;
 		for(int i=0; i<numDyes; i++){
 			// With numDyes 3 this asks for keys 1, 2 and 3; a dye with no peaks yields null here.
